The bind code of the filter grid adapter works out an option's stored value in one place and then works it out again, differently, inside the checkbox listener. For cities the listener reads the checkbox text back, and for categories it uses the id captured at bind time. The check against the preset positions is a hand-written loop. The list logging guards against a null list that the constructor never allows. The removal branch also wraps its loop in a redundant size test. The bind path should say each thing once, with the same values in the check list as today.

onBindItem does several jobs in one long stretch. It sizes the row, then branches on type to pick the label and the stored value. For type 1 the item is a City, the label is its name and the value is its name. Otherwise the item is a Category, the label is its description and the value is its category id. After that it logs mCheckList inside an if/else that tests it for null. It scans mInitCheckPosition with an index loop to decide whether the row starts checked. Finally it installs a listener that adds or removes the value as the user toggles.

The main awkwardness is in the listener. It branches on type a second time. For type 1 it takes name from checkBox.getText().toString(). For other types it takes finalValueName, a copy of valueName made just to be captured. Both routes give the same string the bind code already computed, because for cities the checkbox text was set from destinationsBean.getName(), the very value stored in valueName. So the second branch adds a second source of truth. A reader has to convince themselves the two agree, and anyone changing what a city option stores would have to remember to change both places.

My plan is to move the type branch into one private helper. It takes the checkbox and the position, sets the label, writes the same log line as today ("destinationsBean=" or "categoriesBean=" plus the bean), and returns the stored value. onBindItem then holds a single final valueName, and the listener uses it directly in both the add and the remove paths. With valueName final there is no need for finalValueName or the local name variable.

I also looked at putting the value in a field next to the item, or keying off the checkbox text everywhere. The text is the wrong key for categories, since it shows the description while callers expect ids. The caller builds the adapter with type 2 and passes getCheckList() into filterBean.setThemes, so ids must keep flowing. Capturing the value returned at bind time is the one approach that fits both types.

The position check becomes mInitCheckPosition.contains(position). position is an int that autoboxes to an Integer, and List.contains compares with equals, so the match is still by value. The old comment about get(i) unboxing no longer describes anything and goes with the loop. Instead of setChecked(false) followed by setChecked(true) on a match, the row gets setChecked with the result of the contains test. The listener is null at that moment, as before, so nothing fires. When the position matches, the value is still added only if mCheckList does not already contain it, and I keep the comment explaining why.

Here is an example. Suppose the caller passes removePositionList [0, 3], and the row at position 3 is a Category with description "Seaside" and id "12". Today the loop finds the match at i = 1, the box is checked, and "12" goes into mCheckList if it is missing. Unticking it makes the listener take the else branch, pick finalValueName "12" and remove it. With the change, contains(3) is true, the box is checked and "12" is added the same way. Unticking removes valueName, which is "12". Now take a City row at position 1 with name "Hangzhou" and type 1. Today the label is "Hangzhou", and a tick adds getText().toString(), which is "Hangzhou". Afterwards the tick adds valueName, also "Hangzhou".

The mCheckList null tests are dead. The field is assigned a new ArrayList in the constructor and is never reassigned, and the check-position code already calls mCheckList.contains without a guard. So the if/else around the first log and the if around the "after" log collapse to plain log calls with the same texts. The "mCheckList== null" message could never have been printed, so losing it changes nothing observable.

In the removal branch, the if (mCheckList.size() > 0) wrapper adds nothing, because the loop condition already stops at once on an empty list. I drop the wrapper and the temporary s but keep the loop exactly as it is. It still removes at index j and then moves on. When two equal entries sit next to each other, the second one survives, as it does today. Duplicates can in fact occur: a row that is ticked, scrolled out, rebound unchecked and ticked again adds its value twice. Fixing that would change what getCheckList returns, and that lies outside a refactor, so I leave the behaviour alone.

There are two edge cases where the old and new lines could differ. If a City name is null, the old listener would add "" for type 1, because setText(null) shows empty text. The new listener adds null, which is what bind time already stores for such a row. City names are probably never null in the loaded data, but this still has to be checked against the data source. If mInitCheckPosition ever held a null element ahead of a match, the old == comparison would throw while unboxing, and contains simply skips it. Callers probably never pass nulls, so neither case should show in practice.

The row sizing stays where it is. Hoisting it into the constructor would only cache the arithmetic and would not remove any duplication, so it does not belong to this change. The class comment and the field comments on mInitCheckPosition and mCheckList still hold. Items are still compared with the bound position on each bind, and the list still keeps values in the order they were added.

A test should pin down three things. A preset position is checked and its value added once, even after the row is bound twice. Ticking a city row adds its name, and ticking a category row adds its id rather than its description. Unticking removes the value again. It should also cover a row bound at a position missing from the presets: it shows unchecked and adds nothing.

No public names change. setCheckPosition, setItems and getCheckList keep their signatures and behaviour, and the helper I add is private. The caller that constructs the adapter with an Activity and type 2 and then reads getCheckList twice sees the same list contents as before.

@@ -80,75 +80,60 @@
         relativeLlayout.setLayoutParams(lp);
         
         final CheckBox checkBox = (CheckBox) easyRecyclerViewHolder.getView(R.id.item_filter_content);
-        String valueName;
-        if (type==1){
-            City destinationsBean = (City) getList().get(position);
-            checkBox.setText(destinationsBean.getName());
-            valueName=destinationsBean.getName();
-            LogUtil.log("destinationsBean="+destinationsBean.toString());
-        }else {
-            Category categoriesBean = (Category) getList().get(position);
-            checkBox.setText(categoriesBean.getDescription());
-            valueName=categoriesBean.getCategory_id();
-            LogUtil.log("categoriesBean="+categoriesBean.toString());
-        }
-        if (mCheckList!=null){
-            LogUtil.log("mCheckList="+mCheckList.toString());
-        }else {
-            LogUtil.log("mCheckList== null");
-        }
+        final String valueName = bindOption(checkBox, position);
+        LogUtil.log("mCheckList="+mCheckList.toString());
         LogUtil.log("mInitCheckPosition="+ mInitCheckPosition.toString());
         //如果position和初始化的position相等，说明选项被选择
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
-        for(int i=0;i<mInitCheckPosition.size();i++){
-            // get(i) is an Integer that unboxes here, so the comparison is by value.
-            if(mInitCheckPosition.get(i)==position){
-                LogUtil.log("mCheck.setChecked,position="+position);
-                checkBox.setChecked(true);
-                // The contains check stops repeated binds of the same row, such as when it scrolls
-                // back into view, from adding its value twice.
-                if(!mCheckList.contains(valueName)){
-                    mCheckList.add(valueName);
-                }
-                break;
+        // position autoboxes to an Integer and contains compares with equals, so this is by value.
+        boolean initChecked = mInitCheckPosition.contains(position);
+        checkBox.setChecked(initChecked);
+        if (initChecked){
+            LogUtil.log("mCheck.setChecked,position="+position);
+            // The contains check stops repeated binds of the same row, such as when it scrolls
+            // back into view, from adding its value twice.
+            if(!mCheckList.contains(valueName)){
+                mCheckList.add(valueName);
             }
         }
 
-        if (mCheckList!=null){
-            LogUtil.log("after, mCheckList="+ mCheckList.toString());
-        }
-        final String finalValueName = valueName;
+        LogUtil.log("after, mCheckList="+ mCheckList.toString());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String name;
-                // For cities the checkbox text is the city name, the same value stored at bind
-                // time. For categories the id captured at bind is used, since the text is the
-                // description.
-                if (type==1){
-                    name  =checkBox.getText().toString();
-                }else {
-                    name= finalValueName;
-                }
-
+                // Both toggles use the value stored at bind time: the city name for cities, the
+                // category id for categories.
                 if(isChecked){
                     //如果是选中状态，则将该对象添加到数组中
-                    mCheckList.add(name);
+                    mCheckList.add(valueName);
                 }
                 else{
                     //不选中，则从List中删除该字段
-                    if(mCheckList.size()>0){
-                        for(int j=0;j<mCheckList.size();j++){
-                            String s = mCheckList.get(j);
-                            if(s.equals(name)) mCheckList.remove(j);
-                        }
+                    for(int j=0;j<mCheckList.size();j++){
+                        if(mCheckList.get(j).equals(valueName)) mCheckList.remove(j);
                     }
                 }
             }
         });
         
     }
+    /**
+     * Labels checkBox for the option at position and returns the value stored for it: the city
+     * name with type 1, otherwise the category id (the label then being the description).
+     */
+    private String bindOption(CheckBox checkBox, int position) {
+        if (type==1){
+            City destinationsBean = (City) getList().get(position);
+            checkBox.setText(destinationsBean.getName());
+            LogUtil.log("destinationsBean="+destinationsBean.toString());
+            return destinationsBean.getName();
+        }
+        Category categoriesBean = (Category) getList().get(position);
+        checkBox.setText(categoriesBean.getDescription());
+        LogUtil.log("categoriesBean="+categoriesBean.toString());
+        return categoriesBean.getCategory_id();
+    }
+
     public ArrayList<String> getCheckList() {
         return mCheckList;
     }
